When the weather panel is released partway, it sometimes snaps to the dock farther from where the user let go. The release threshold should sit at the midpoint between the two docked positions, so the panel always settles at the nearer end.

On ACTION_UP or ACTION_CANCEL, the touch listener computes pos as screen_height2 minus the scroll offset minus button_height. It docks down when pos is greater than screen_height2 / 2 and up otherwise. The scroll range actually runs from 0, where DockHandler puts the panel when docked down, to mUpY, which is screen_height minus button_height. Because pos has the bar height taken off but the threshold is half the full holder height, the switch point sits half a bar height below the middle of that range.

With a 1000px holder and a 100px bar, mUpY is 900 and the true midpoint is 450. The current switch happens at scrollY 400, since pos there is exactly 500 and the check is strict. A release at scrollY 420 gives pos 480, which docks up to 900. That is 480px away, although 0 is only 420px away. Every release between 400 and 449 snaps the wrong way.

I could patch the formula by subtracting half of button_height, but that still goes through a derived pos and only repeats the arithmetic. It is clearer to compare the scroll offset directly with the range end that DockHandler already uses: dock down when scrollY * 2 < mUpY, otherwise dock up. Doubling avoids losing precision through integer division when mUpY is odd. With mUpY 901, scrollY 450 docks down and 451 docks up. The listener is installed inside adjust_layout after mUpY has been set, so mUpY is never still 0 when the listener reads it.

After this, screen_height2 has no remaining use, so I drop it. The example comment above the check no longer matches the new rule and needs rewriting. The tie at exactly half still goes up, as it does now at pos equal to half. Nothing changes in what the listener returns or in the messages it sends. Under the new rule, scrollY 300 still docks down, 500 still docks up, and 420 now docks down instead of up. A test should pin 420 and 450 for the 1000/100 layout.

@@ -76,8 +76,6 @@
 
 		mDockPos = DOCK_POS_DOWN;
 
-		final int screen_height2 = screen_height;
-
 		ScrollView sv = (ScrollView) getView().findViewById(R.id.scroll_view);
 		sv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -87,13 +85,14 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					ScrollView sv = (ScrollView) v;
-					// With a 1000px holder and a 100px bar, scrollY 300 gives pos 600, which is
-					// above half of 1000, so it docks down to 0; scrollY 500 gives pos 400 and
+					// The scroll range runs from 0 (docked down) to mUpY (docked up), so the
+					// snap goes to whichever end is nearer. With a 1000px holder and a 100px
+					// bar, mUpY is 900: scrollY 420 docks down to 0, while scrollY 450 or more
 					// docks up to mUpY.
-					int pos = screen_height2 - sv.getScrollY() - button_height;
+					int scrollY = sv.getScrollY();
 					Message tmsg;
-					// Is bigger than half size of screen
-					if (pos > screen_height2 / 2) {
+					// Is closer to the down dock than to the up dock
+					if (scrollY * 2 < mUpY) {
 						tmsg = Message.obtain(null, DOCK_POS_DOWN);
 					} else {
 						tmsg = Message.obtain(null, DOCK_POS_UP);
